When a payment type change does not go through, the payment step can only try again if the screen supplies the type once more. Let a screen repeat its latest payment type request without knowing the value, and tell it when there is nothing to repeat.

Today changeBasketPaymentType hands its argument straight to mDeliveryBasketRepository and keeps nothing. The outcome arrives later through getLiveChangeBasketPaymentType, so by the time a screen learns that the change did not work, the view model no longer knows which type was asked for. The repeated-order screen takes the type from its order props when it makes the call, so a retry has to go back to that source. A screen where the user picks the type would probably have to keep its own copy.

The view model is the natural place to remember the value, because every request from the screen already passes through it and it outlives a configuration change. I add mRequestedPaymentType, set it at the start of changeBasketPaymentType, and add retryChangeBasketPaymentType, which sends the stored value through the same repository call. The result therefore reaches the same holder and existing observers need no second subscription. I prefer this to retrying automatically on a bad result: that would mean interpreting the response here and could loop, whereas the decision to try again belongs to the user.

Take a screen that calls changeBasketPaymentType(2). The repository receives 2 now and still will; a following retry sends 2 again and returns true. If the screen then asks for 3, a retry sends 3, since only the latest request counts. On a fresh view model the retry returns false and the repository is not called. A null argument is still forwarded as it is now, but it leaves nothing to repeat, so a retry after it also returns false.

The stored value is not cleared on success, so offering a retry only after a failure remains the screen's job. It also does not survive process death, and the false return covers that case. A test should pin down the forwarded value after one and after two requests, and that a retry with no earlier request returns false without touching the repository.

@@ -45,6 +45,12 @@
      */
     private SingleEventLiveData<DataWrapper<ChangeBasketPaymentTypeResponse>> mСhangeBasketPaymentTypeLiveData;
 
+    /**
+     * The payment type most recently passed to changeBasketPaymentType, or null when there is none
+     * to repeat.
+     */
+    private Integer mRequestedPaymentType;
+
     public PaymentMethodViewModel() {
         // Must come before the getter calls below; until injection both repository fields are
         // null.
@@ -73,7 +79,21 @@
      * getLiveChangeBasketPaymentType.
      */
     public void changeBasketPaymentType(Integer paymentType) {
+        mRequestedPaymentType = paymentType;
         mDeliveryBasketRepository.changeBasketPaymentType(paymentType);
+    }
+
+    /**
+     * Sends the most recently requested payment type again; the result comes back through
+     * getLiveChangeBasketPaymentType, as for the first request. Returns false and sends nothing
+     * when there is no payment type to repeat.
+     */
+    public boolean retryChangeBasketPaymentType() {
+        if (mRequestedPaymentType == null) {
+            return false;
+        }
+        mDeliveryBasketRepository.changeBasketPaymentType(mRequestedPaymentType);
+        return true;
     }
 
     public SingleEventLiveData<DataWrapper<ChangeBasketPaymentTypeResponse>> getLiveChangeBasketPaymentType() {
